The update download stays silent when the server's notify reply is empty or has no usable `dataurl`. No `download_status` broadcast goes out, so whoever waits for the result waits forever. A bad reply also deletes the existing `update.zip` before it is known whether there is anything to fetch. Both cases should report failure like a failed transfer does, and the old package should be left alone when there is no URL.

Today `run` fetches the notify reply and checks only that the body is non-empty. When the body is missing or empty, the final else branch logs "get update package path failed" and the thread ends. The comment above the check says this on purpose: an empty reply only logs. When the body is present, the code builds the update path, deletes any existing `update.zip`, creates a fresh file, and only then parses the JSON. If parsing fails, or `dataurl` is absent, a `JSONException` is thrown. That exception is printed and swallowed, `fileUrl` stays null, and the code still goes on to build an `HttpRequester` with a null URL. Whatever that request does next, the user has already lost the previous package. Neither path gives a listener the `download_status` result it gets when the transfer itself fails.

I want two changes. The first is to parse the reply before touching the filesystem, and to stop when `fileUrl` is null or empty. The second is to send `download_status` false in that case and in the empty-reply case. That is the same broadcast and the same `active = false` the existing failed-transfer branch uses, so listeners need no new intent or extra. I keep the broadcast inline rather than adding a helper, because the file already writes it inline and a helper would be a third place for a small change. I also considered checking `jsonRes.has("dataurl")` before reading. But a null-or-empty check on the result covers that case, a parse error and an empty string in one test.

Cancellation has to keep its meaning: a cancelled run sends no status. The URL check sits inside the branch that already requires `active`, so that branch is fine. In the empty-reply branch, I broadcast only while `active` is still true. A `cancel` that disconnected the notify request probably also leaves an empty body, and that run must stay quiet. `App.downloading` is not yet set on either new path, so it needs no reset. The comment above the response check becomes false and must be rewritten.

Take a reply of `{}`. Under the present lines, `getString` throws, `fileUrl` is null, the old `update.zip` is already deleted and recreated empty, and a GET is set up with a null URL. It then most likely fails or throws, with no status or only a late one. Under the new lines the log reads "update package url missing in reply", `active` becomes false, `download_status` false is broadcast, and `update.zip` is untouched. Now take an empty body while nothing has cancelled. Before, the only effect is the log line. After, the same log line is followed by a `download_status` false broadcast.

A test should check four things. A reply without `dataurl` yields exactly one false status and leaves a pre-existing `update.zip` in place. An empty reply yields a false status. An empty reply after `cancel` yields none. A valid reply still goes through delete, create and download as before.

@@ -69,11 +69,27 @@
 		Logger.debug("App", "get update package url result " + retStatus);
 		String response = request.getResponseBody();
 		String fileUrl = null;
-		// An empty or missing reply only logs; no status broadcast is sent.
+		// An empty or missing reply is reported as a failed download unless the run was cancelled.
 		if (response != null && response.length() != 0) {
 			if (!active) {
 				Logger.debug("App", "get update package path canceled");
 			} else {
+				try {
+					JSONObject jsonRes = new JSONObject(response);
+					fileUrl = jsonRes.getString("dataurl");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// Without a package URL there is nothing to download; report failure and keep any
+				// existing update.zip untouched.
+				if (fileUrl == null || fileUrl.length() == 0) {
+					Logger.debug("App", "update package url missing in reply");
+					active = false;
+					LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("download_status").putExtra("download_status", false));
+					return;
+				}
+
 				String updatePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixrevia";
 				FileUtils.ensureDirectory(updatePath);
 
@@ -83,13 +99,6 @@
 					FileUtils.deleteFile(targetFile);
 				}
 				FileUtils.createFile(targetFile);
-
-				try {
-					JSONObject jsonRes = new JSONObject(response);
-					fileUrl = jsonRes.getString("dataurl");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 				Logger.debug("App", "download update package from " + fileUrl);
 				request = new HttpRequester(fileUrl, "GET");
@@ -132,7 +141,13 @@
 					}
 				}
 			}
-		} else
+		} else {
 			Logger.debug("App", "get update package path failed");
+			// A cancel disconnects the notify request too, so only an active run reports failure.
+			if (active) {
+				active = false;
+				LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("download_status").putExtra("download_status", false));
+			}
+		}
 	}
 }
